The north alarm certificate settings are taken from the manifest once, at class load, and never looked at again. When an operator replaces the certificates and the manifest with its new password or store type, the process goes on handing out the old values until it restarts. Callers that ask for the configuration after the manifest file has changed should get the new values without a restart. An object already obtained must keep its values, so one set-up never mixes old and new. If the changed manifest is empty or unusable, the last good settings stay in force.

The configuration object is a static final field, created when the class loads. Its constructor calls initCertConfig, which reads manifest.json under etc/ssl/northalarm and fills two maps, one for server.p12 and one for trust.cer. Nothing calls that method again, and getInstance simply returns the field. The comment above the manifest path says as much: later changes to the file are not picked up.

That matters because the values do not stand alone. The manifest holds attributes such as storePass and storeType that describe certificate files lying in the same folder. The path getters only build names, so whoever opens server.p12 gets whatever is on disk at that moment. After a replacement, the new key store is opened with the old password, and that can only fail or work by luck until the process restarts.

Take a manifest whose server.p12 entry has storePass "enc-old" at class load, and suppose it is rewritten later with "enc-new". With the present lines, every later getInstance call returns the same object, whose map still says "enc-old". With the new lines, the first getInstance call after the rewrite sees a different modification time or length, reads the file again and returns an object whose map says "enc-new".

The obvious approach is to keep the single object and refill its two maps in place. I don't want that. The socket server set-up fetches the object once and then asks it for the key store path, type and password and the trust store path and type, one after the other. If another thread refills the maps between two of those calls, the set-up gets the old type with the new password. Locks inside the getters do not help, because the unit that has to hold together is the whole sequence.

So I treat each object as a snapshot of one reading of the manifest. Its maps are filled during construction and not touched again afterwards. getInstance decides which snapshot is current and hands it out, and a caller that holds one sees a single consistent set for as long as it holds it. The signature stays as it is, so the existing calls compile unchanged and simply get fresher values.

Anything that relies on getInstance always returning the identical object sees a difference: after a manifest change it returns a new one. While the manifest is untouched, the identity is stable. A caller that stores the object in a long-lived field keeps the old values, and the class comment should say so. The socket server set-up asks getInstance at the point where it initialises its context, so it benefits directly. A context that is already initialised is not rebuilt by this; that decision belongs to its owner.

To detect a change I compare the file's last modified time and its length with those the snapshot recorded. Reading and parsing the manifest on every call would be the simplest correct answer, but it does JSON work for nothing nearly every time. A watcher thread is far too much machinery for a value that is probably needed only when a context is set up. Two file attribute queries per call are cheap, and they need nothing beyond java.io.File, which is imported already.

The order inside the constructor matters. The modification time and length have to be recorded before the content is read. If the file is written while I am reading it, the recorded pair then belongs to the earlier state, the next getInstance call notices the difference and reads again. Recorded the other way round, a half-read manifest could be filed under the final stamp and never be revisited.

An operator's tool may truncate the manifest and then write it, so a reload can land on an empty or incomplete file. Today a running process is immune to that, because it never looks. I must not make it worse. initCertConfig therefore reports whether it found a non-empty filelist, and the reload keeps the previous snapshot when the fresh one is unusable and the previous one was usable. Since the retained snapshot still carries its old stamp, the next call tries again, and a completed write is picked up without extra bookkeeping.

In numbers, suppose the good snapshot recorded modified time 1000 and length 180, and a call finds time 2000 and length 0. The pair differs, the reading yields nothing usable, a warning is logged and the snapshot from 1000 is returned. When the write finishes at time 2001 and length 184, the next call differs again, loads properly and replaces it. If the manifest is deleted, File reports 0 for both, which takes the same path, and the last good values survive.

The start-up case is separate. If there is no manifest at class load, the first snapshot records 0 and 0 and its maps stay as empty HashMaps, so the getters give null as the comment describes. As long as the file is absent, the pair stays equal and no repeated reading or logging happens. Once the file appears, the pair differs and the settings arrive, where today they never would. If the first snapshot is unusable and its changed successor is too, the successor simply takes its place, since there is nothing good to preserve.

A manifest with a non-empty filelist but no server.p12 entry still counts as usable. The map for that file becomes null, which the getters turn into "", and that is exactly what a restart with the same manifest gives. I considered rejecting such a manifest on reload, but then a running process and a freshly started one would disagree about the same file. The null return for an unreadable file probably comes from JsonUtil.fromFile handling its own read errors, as the existing check implies; that is worth confirming, because an exception there would now reach getInstance callers.

For threads, the field holding the current snapshot becomes volatile, so a fully built object is what other threads see. The ordinary path takes no lock. Only the reload is synchronized, and it repeats the comparison once inside, so two callers that notice the same change do not both parse the file, unless the first reload had to keep the previous snapshot. Two limits remain: a rewrite that keeps both the length and the modification time goes unnoticed, and a caller arriving between the replacement of the manifest and that of server.p12 still gets a mismatched pair from disk. The first is no worse than never rereading, and the second lasts only until both files have been replaced.

A test should write a manifest into a temporary share directory, fetch the object, rewrite the file with another storePass and an explicitly set modification time, and check that a new fetch gives the new value while the first object keeps the old one. It should also check that an unchanged file yields the same object twice, that truncating or deleting the file keeps the last good values, that a later valid file is then taken up, and that a manifest created after class load is found. Setting the time explicitly keeps these cases independent of how coarse the file system's timestamps are.

@@ -1,8 +1,9 @@
 /*
- * Singleton built at class load that reads a JSON manifest from etc/ssl/northalarm under the app
- * share directory. It keeps the manifest's attribute maps for server.p12 and trust.cer. The
- * password and type getters read from those maps. The path getters build file paths in the same
- * folder directly, without consulting the manifest.
+ * Certificate settings read from a JSON manifest in etc/ssl/northalarm under the app share
+ * directory. Each object is a snapshot of one reading of the manifest and keeps its attribute maps
+ * for server.p12 and trust.cer. getInstance() hands out the current snapshot and builds a new one
+ * when the manifest file has changed. The password and type getters read from those maps. The path
+ * getters build file paths in the same folder directly, without consulting the manifest.
  */
 package com.misara.srv.nbi.historydata.alarm;
 
@@ -18,6 +19,11 @@
 
 /**
  * 获取证书处理类
+ * <p>
+ * An object of this class never changes after it is built, so all values read from one object
+ * belong to the same manifest. Call {@link #getInstance()} again for each new set-up instead of
+ * keeping the object, otherwise a replaced manifest is not seen.
+ * </p>
  */
 public final class CertificateConfigNorthAlarm {
 
@@ -25,8 +31,9 @@
 
     /**
      * 单例
+     * The current snapshot. It is replaced as a whole when the manifest changes.
      */
-    private static final CertificateConfigNorthAlarm INSTANCE = new CertificateConfigNorthAlarm();
+    private static volatile CertificateConfigNorthAlarm instance = new CertificateConfigNorthAlarm();
 
     private static final String KEY_CERT = "server.p12";
 
@@ -36,44 +43,88 @@
 
     private Map<String, String> trustConfig = new HashMap<>();
 
+    private final File manifest;
+
+    private final long manifestModified;
+
+    private final long manifestLength;
+
+    /**
+     * Whether the manifest held a usable file list when this snapshot was read.
+     */
+    private final boolean loaded;
+
     /**
      * 私有化构造方法
      */
     private CertificateConfigNorthAlarm() {
-        this.initCertConfig();
+        this.manifest = new File(DefaultEnvUtil.getAppShareDir() + "/etc/ssl/northalarm/manifest.json");
+        // Recorded before the content is read, so that a write during the reading still shows up
+        // as a change on the next call.
+        this.manifestModified = this.manifest.lastModified();
+        this.manifestLength = this.manifest.length();
+        this.loaded = this.initCertConfig();
     }
 
+    /**
+     * Returns the settings of the current manifest, reading it again if the file has changed.
+     *
+     * @return the current snapshot, the same object as long as the manifest is unchanged
+     */
     public static CertificateConfigNorthAlarm getInstance() {
-        return INSTANCE;
+        CertificateConfigNorthAlarm snapshot = instance;
+        return snapshot.isManifestChanged() ? reload() : snapshot;
     }
 
-    private void initCertConfig() {
+    private static synchronized CertificateConfigNorthAlarm reload() {
+        // Another thread may have read the changed manifest while this one waited.
+        if (!instance.isManifestChanged()) {
+            return instance;
+        }
+        CertificateConfigNorthAlarm fresh = new CertificateConfigNorthAlarm();
+        if (!fresh.loaded && instance.loaded) {
+            // The manifest may be half written. The old snapshot keeps its old time and length,
+            // so the next call tries again.
+            LOG.warn("certConfig reload failed, keep the previous one.");
+            return instance;
+        }
+        instance = fresh;
+        return fresh;
+    }
 
+    private boolean isManifestChanged() {
+        return manifest.lastModified() != manifestModified || manifest.length() != manifestLength;
+    }
 
-        // The manifest is read only once, when the singleton is built, so later changes to the
-        // file are not picked up.
-        final String manifestPath = DefaultEnvUtil.getAppShareDir() + "/etc/ssl/northalarm/manifest.json";
+    /**
+     * Fills the attribute maps of this snapshot. Called only while it is being built.
+     *
+     * @return true if the manifest holds a non-empty file list
+     */
+    private boolean initCertConfig() {
 
 
         // Expected shape: a top-level "filelist" object that maps file names such as server.p12 to
         // objects of string attributes like storePass and storeType.
         Map<String, Map<String, Map<String, String>>> readValue = JsonUtil.fromFile(
-            new File(manifestPath), new MapTypeReference());
+            manifest, new MapTypeReference());
         if (readValue == null || readValue.isEmpty()) {
             LOG.warn("certConfig is empty.");
             // On an empty or unreadable manifest both maps stay as empty HashMaps, so the getters
-            // then return null rather than "".
-            return;
+            // then return null rather than "". Callers get such a snapshot only if no usable
+            // manifest was read before it.
+            return false;
         }
         Map<String, Map<String, String>> filelist = readValue.get("filelist");
         if (filelist == null || filelist.isEmpty()) {
             LOG.error("certConfig is empty.");
-            return;
+            return false;
         }
         // A file name that is missing from filelist sets the map to null, which the getters turn
         // into "".
         keyConfig = filelist.get(KEY_CERT);
         trustConfig = filelist.get(TRUST_CERT);
+        return true;
     }
 
     /**
